Every notification the app shows wipes out all the others. If a reminder for one event arrives and a reminder for a meeting follows, the first is gone before the user may have read it. It should be possible to show a notification about a particular entity, given its type and id, that sits beside whatever is already visible and replaces only an earlier one for that same entity. It should also be possible to take down the notification for one entity without touching the rest. Existing calls that send a plain notification must keep working, including the way they clear everything first.

Today sendNotification is the only way to show something here, and it takes just a context and a notification. Inside the posted block it calls cancelAll() and then notify(0, notification). Both steps push towards a single visible entry: the first clears whatever the app has on screen, and the second always uses the same id, so even without the clearing a second call would overwrite the first.

That is a deliberate choice, and the comment beside it says so. It suits a stream of pushes where only the latest matters. It suits reminders badly. Two reminders about different things are not versions of one another, and the user loses the earlier one without having dismissed it. The root of it is that the function has no idea what a notification is about, so it cannot tell a newer version from an unrelated message.

The missing piece is an identity, and the app already has one: an entity is known by its type and its id. The platform's own model fits that closely, since a notification is identified by an optional string tag together with an integer id. Passing the type as the tag and the entity id as the id gives one slot per entity with no invented numbering. Squeezing both into one integer, for instance by hashing, would risk two entities sharing a slot for no gain.

Take a reminder for event 7 followed by one for meeting 7. Under the present lines both end up as notify(0, ...) after a cancelAll(), so only the meeting remains. With sendEntityNotification they become notify("event", 7, ...) and notify("meeting", 7, ...), and both stay visible even though the numbers match. If a second reminder for event 7 then arrives, it lands on the ("event", 7) slot and replaces the first, leaving two entries and not three.

I considered simply dropping cancelAll() from sendNotification, or giving it optional type and id parameters. The first changes what existing callers get. The alarm receiver for scheduled events sends its reminder through the two-argument call from Java, and it has to keep compiling and behaving as it does. The second would need extra overloads for Java, and generated overloads would also allow a type without an id, which means nothing useful. A separate function that requires both values is clearer at the call site.

So sendNotification keeps its signature, its cancelAll() and its notify(0, notification), in that order. One consequence deserves to be stated openly: a plain notification sent after several entity ones still clears them all. I keep that because clearing everything is what the function promises now, and I put it in its doc comment so that nobody mixing the two styles is surprised. In the other direction, an entity notification leaves a plain one where it is, because the plain one has no tag and cannot share a slot with a tagged one, even for an entity whose id is 0.

Once notifications can sit side by side, there has to be a way to remove one of them. Until now, sending the next push tidied up after the last, but an entity notification would otherwise linger after its event has been cancelled or opened. cancelEntityNotification takes the same type and id and calls cancel(type, id). If nothing is showing for that pair, the platform does nothing, so a caller need not track what is visible.

Ordering matters for that function. Sending is posted to the main looper and returns early, so a cancel that ran immediately could overtake a send requested just before it and leave the notification on screen. I post the cancel to the main looper as well. Two such calls made one after the other from the same thread then run in the order they were requested.

To avoid copying the posting and setup code, the existing body becomes a private postNotification that takes the final step as a block with the notification manager as its receiver. Each public sender supplies only its own part: clear and show for the plain one, show under the pair for the entity one. The explanation of why everything is cancelled moves along with the code it describes, since it no longer holds for every path. The header comment also needs to say that entity notifications can coexist.

A test should pin down four things after the main looper has drained. Notifications for ("event", 7) and ("meeting", 7) are both active; sending ("event", 7) twice leaves one, carrying the newer content; cancelling ("event", 7) leaves the meeting alone. Finally, a plain sendNotification after those leaves exactly one active notification, with id 0 and no tag, which protects the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * an id and type into a DCActionObject wrapped in a Single. Channels are looked up in the full
  * channel list, meetings are fetched from the API and parsed, and any other type is tried locally
  * before falling back to the server. sendNotification shows a single notification on the main
- * thread through the "main" channel.
+ * thread through the "main" channel. sendEntityNotification uses the same channel but keeps one
+ * notification per entity, and cancelEntityNotification takes such a notification down again.
  */
 package app.push
 
@@ -84,8 +85,52 @@
 
     /**
      * Work is posted to the main looper, so this returns before the notification is shown.
+     * Everything this app is showing is cleared first, entity notifications included.
      */
     fun sendNotification(context: Context, notification: Notification) {
+        postNotification(context) {
+            // Cancelling everything and then reusing id 0 leaves only this notification of the
+            // app visible, with each push replacing the last.
+            cancelAll()
+            notify(0, notification)
+        }
+    }
+
+    /**
+     * Shows a notification about one entity beside whatever is already visible. Only an earlier
+     * notification for the same [type] and [id] is replaced. Like [sendNotification], this
+     * returns before the notification is shown.
+     */
+    fun sendEntityNotification(
+        context: Context,
+        notification: Notification,
+        type: String,
+        id: Int
+    ) {
+        postNotification(context) {
+            // The platform tells notifications apart by tag and id together, so an event and a
+            // meeting with the same id do not replace each other.
+            notify(type, id, notification)
+        }
+    }
+
+    /**
+     * Removes the notification shown by [sendEntityNotification] for the same [type] and [id].
+     * Other notifications stay, and nothing happens if there is none for this entity.
+     */
+    fun cancelEntityNotification(context: Context, type: String, id: Int) {
+        // Posted like the sending itself, so that a cancel requested right after a send cannot
+        // run before it.
+        Handler(Looper.getMainLooper()).post {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(type, id)
+        }
+    }
+
+    /**
+     * Makes sure the "main" channel exists and then runs [show], all on the main thread.
+     */
+    private fun postNotification(context: Context, show: NotificationManager.() -> Unit) {
         with(Handler(Looper.getMainLooper())) {
             post {
 
@@ -103,10 +148,8 @@
                         }
 
 
-                        // Cancelling everything and then reusing id 0 keeps at most one of this
-                        // app's notifications visible, with each push replacing the last.
-                        cancelAll()
-                        notify(0, notification)
+                        // What gets cleared or replaced is up to the caller.
+                        show()
 
 
                     }
